The tile helper in the navigation test only accepts routes free of quotes and backslashes; any other route breaks the JSON or silently changes. Tiles should carry whatever route a test gives them, and a web tile whose address holds such characters should be covered.

The `grid` helper assembles its JSON by string concatenation, with the route dropped between two quote characters. The comment above it admits the limit: the route must hold no quotes or backslashes. That makes an unusual address impossible to test, because the failure comes from the helper before any navigation code sees the tile.

Two inputs show it. A route ending in `q="a"` closes the JSON string at the first inner quote, so Gson meets a stray `a` where it expects a comma or a brace and throws a `JsonSyntaxException`. A route containing a backslash followed by `n` is worse: it parses, but the tile then holds a line break instead of the two characters. If the route is set as a property on a `JsonObject`, no text is parsed at all, so both routes reach the `Grid` exactly as passed. A plain route such as `dd://about` gives the same title and the same `android` url as now.

I could escape the two characters by hand before concatenating, but that leaves control characters to think about and repeats what Gson already does. `fromJson` also accepts a JSON element, so the helper can keep its signature and its `Grid` result, and its callers need no change. The comment stating the restriction becomes false and has to say that such characters arrive unchanged.

A test should pin this with one address holding both a quote and a backslash. I keep `ddUseBrowser=true` in it and register no browser, so the expected result is the in-app `WebSiteFragment` with no activity started. The present helper throws on that address, so the test fails without the fix. It relies on the click handler reading the address leniently, as Android's `Uri.parse` does; that is probably so, and if it is not, the test exposes a real weakness in the handler. It does not compare the address the fragment finally loads, only which screen is chosen.

@@ -166,9 +166,14 @@
     }
 
     private static Grid grid(String route) {
-        // Builds a minimal tile whose only url is the Android route; the route is pasted into the
-        // JSON as is, so it must hold no quotes or backslashes.
-        return new Gson().fromJson("{\"title\": \"Tile\", \"url\": {\"android\": \"" + route + "\"}}", Grid.class);
+        // Builds a minimal tile whose only url is the Android route; the route is set as a JSON
+        // property, so quotes and backslashes in it reach the tile unchanged.
+        JsonObject url = new JsonObject();
+        url.addProperty("android", route);
+        JsonObject tile = new JsonObject();
+        tile.addProperty("title", "Tile");
+        tile.add("url", url);
+        return new Gson().fromJson(tile, Grid.class);
     }
 
     @Test
@@ -209,6 +214,16 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(browser, resolved);
         assertNull(MicroappNavigationClickHandler.getMicroAppConfig(web, context));
         assertEquals(browser.getData(), shadowOf(context).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aWebTileWithQuotesAndBackslashesOpensInsideTheApp() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        Grid web = grid("https://welretor.me/page?ddUseBrowser=true&q=\"a\\guide\"");
+        // No browser is registered here, so the tile stays in the app and starts no activity.
+        assertEquals(WebSiteFragment.class, MicroappNavigationClickHandler.getMicroAppConfig(web, context)
+                .get("fragment").getClass());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
